Refreshing an existing request info object from a request does not behave like building a new one. If the request has no description, the refresh throws halfway. The object is then left with the new ID, state, server and date beside the old description. Setting a missing description directly fails too. The info object also shares its submit date with whoever supplied it, so a later change to that date alters the info unnoticed. A refresh should either take effect completely or change nothing, accept a missing description as construction does, and keep its own submit date.

This object is a small carrier: it takes a handful of values out of an RSF request so that clients can work with them without the request itself. That only helps if the values belong together and stay put once taken. I find two places where this does not hold, and both come from how the fields are filled.

The first is `setInfo()`. It assigns `id`, `state`, `callHomeServer` and `date` one after another straight from the request, and only then evaluates `rsfRequest.getDescription().toString()`. When the description is null, that last expression throws a NullPointerException, but the four assignments before it have already happened. The caller gets an exception and an object that describes no request at all.

The constructor that takes all five values treats the same input differently. It checks the description for null and keeps null in that case. So a request without a description is a legitimate source when the object is built, and a fatal one when the same object is refreshed. Nothing about refreshing justifies that. The two paths are simply written out separately and do not agree.

Take an info holding ID "R1", state 2, server "server1" and description "Disk error". It is refreshed from a request with ID "R2", state 4, server "server2" and no description. Today `setInfo()` throws, and afterwards the object says "R2", 4, "server2", still with "Disk error". Anyone who catches the exception and goes on reading sees the first request's problem attributed to the second. With the new behaviour the call returns normally, and the object holds "R2", 4, "server2" and a null description.

The second weakness is the submit date. The constructor, `setInfo()` and `setDate()` all store the `Date` reference they are given. `Date` is mutable, so the info and the supplier of the date share one object. Suppose a date of 1000 milliseconds is passed to `setDate()` and the supplier then calls `setTime(5000)` on it. The info now holds 5000, although nobody has touched the info. With a private copy it still holds 1000.

Whether a request ever changes its submit date in place is something I cannot settle from this class, and it is probably rare. The weakness is still here, though, because the class presents itself as a simpler object for transferring information. A transferred value that can move under the receiver defeats that purpose, and the cost of preventing it is one small allocation for each date stored.

The smallest repair would be to repeat the constructor's null check inside `setInfo()`. That cures the one known trigger but leaves the ordering as it is: fields would still change before the last conversion is done. Converting a `LocalizableText` runs code outside this class, probably a bundle lookup, and if that fails for some other reason the half-refreshed object is back. It would also leave two copies of the same filling logic, which is what makes such a difference possible.

So I want one private method, `assign()`, that takes all five values. It makes the date copy and the description string into locals first, and then does nothing but plain field assignments, which cannot fail. The constructor and `setInfo()` both go through it. In `setInfo()` the request's getters are evaluated as arguments, so every read from the request is finished before `assign()` begins. If any getter throws, or the request itself is null, the object keeps what it had.

I considered having `setInfo()` build a second info object and copy its fields across. It gives the same guarantee, but it creates a throwaway object and needs a second list of five assignments to keep in step. A shared method is plainer. Calling it from the constructor is safe because it is private and no subclass can override it.

The single setters have to follow the same rules, or the guarantee ends as soon as someone uses one. `setDate()` therefore stores a copy, and `setDescription()` accepts null and clears the description. The latter now throws a NullPointerException, so this is a difference a caller can notice, and so is the end of the exception from `setInfo()`. I put the two conversions into `copyDate()` and `textOf()` so that the setters and `assign()` cannot drift apart.

For the copy I use `new Date(date.getTime())` rather than `clone()`. It needs no cast, and it always yields a plain `Date` even when a subclass is passed in. Anything finer than a millisecond that a subclass carries is dropped, which seems acceptable for a submit date. A null date stays null in the copy, so storing a missing date remains as permissive as it is today.

The class is transferred between parts of the program and is probably serialized on the way, so I leave the fields exactly as they are: same names, same types. The new methods are all private, and private methods do not enter into the default serial version computation. The form that travels is therefore unaffected. This also argues against keeping the description as a `LocalizableText`, which would change a field type for a problem that does not need it.

Callers need no adjustment. The tasklet builds fresh info objects from requests for its queues and updates, and the bean reads the values back through the getters to fill table rows. Both get the same values as before for every request that has a description. I do not aim to make the object safe for simultaneous use by several threads: a reader on another thread could still see a refresh between two assignments. What I fix is the state left behind when a refresh fails, and the comments should promise no more than that.

Tests should pin down the refresh first: an info with a description, refreshed from a request without one, ends with all five new values and no exception. A second case makes the request's description getter throw and checks that every old value is still there. A third changes the supplied `Date` after construction, after `setInfo()` and after `setDate()`, expecting the stored time to stay put each time. A last one calls `setDescription(null)` and expects null back, alongside the ordinary case of a text that is stored as its string.

@@ -13,6 +13,10 @@
  *  class.  It acts as a simpler object for transferring Information
  *  about requests between the Bean class and the complex XRSF Request
  *  object.
+ *  <p>
+ *  The values are a snapshot.  They are taken over when the object
+ *  is built or refreshed, and later changes to the objects they came
+ *  from do not show up here.
  */
 public class RsfRequestInfo implements Serializable
 {
@@ -42,12 +46,7 @@
                        Date date,
                        LocalizableText description)
    {
-      this.id = id;
-      this.state = state;
-      this.callHomeServer = callHomeServer;
-      this.date = date;
-      // The description is held as a plain String, and a null description stays null.
-      this.description = description == null ? null : description.toString();
+      assign(id, state, callHomeServer, date, description);
    }
    
    
@@ -99,7 +98,10 @@
 
    /**
     * The setInfo method sets an object of type RsfRequestInfo
-    * from the RsfRequest object passed into it.
+    * from the RsfRequest object passed into it.  Afterwards the
+    * object holds the same values as one newly built from that
+    * request.  If the request cannot be read, the exception is
+    * passed on and this object keeps all of its previous values.
     * 
     * @param rsfRequest -- The request object containing the 
     * updated information.
@@ -109,13 +111,14 @@
     */
    public void setInfo(RsfRequest rsfRequest)
    {
-      this.id = rsfRequest.getId();
-      this.state = rsfRequest.getState();
-      this.callHomeServer = rsfRequest.getCallHomeServerName();
-      this.date = rsfRequest.getSubmitDate();
-      // Unlike the constructor, this does not check for null. The request's description must be
-      // non-null here, or a NullPointerException is thrown.
-      this.description = rsfRequest.getDescription().toString();
+      // The request is read completely before assign() starts, so a failing getter leaves this
+      // object as it was.
+      assign(
+         rsfRequest.getId(),
+         rsfRequest.getState(),
+         rsfRequest.getCallHomeServerName(),
+         rsfRequest.getSubmitDate(),
+         rsfRequest.getDescription());
    }
    /**
     *  The getId() method returns the RSF Request's
@@ -197,11 +200,12 @@
 
    /**
     *  The setDate() method sets the RSF Request's
-    *  submit date.
+    *  submit date.  The date is copied, so the caller
+    *  may go on using its own object.
     */
    public void setDate(Date date)
    {
-      this.date = date;
+      this.date = copyDate(date);
    }
    
    /**
@@ -215,12 +219,12 @@
 
    /**
     *  The setDescription() method sets the RSF Request's
-    *  description.
+    *  description.  A null description clears it, as for
+    *  a request that has none.
     */
    public void setDescription(LocalizableText description)
    {
-      // The description must be non-null here, since it is converted at once.
-      this.description = description.toString();
+      this.description = textOf(description);
    }
    /**
     * The toString method converts the Request info object into 
@@ -242,6 +246,49 @@
    }
 
    /**
+    *  The assign() method replaces all values of this object
+    *  with the specified parameters.  It is the one place where
+    *  the constructors and setInfo() fill the object, so that
+    *  both treat their input alike.
+    */
+   private void assign(
+                       String id,
+                       int state,
+                       String callHomeServer,
+                       Date date,
+                       LocalizableText description)
+   {
+      // Converting the text runs code outside this class and may fail. Both conversions are
+      // finished before the first field changes, so the object never mixes two requests.
+      Date newDate = copyDate(date);
+      String newDescription = textOf(description);
+
+      this.id = id;
+      this.state = state;
+      this.callHomeServer = callHomeServer;
+      this.date = newDate;
+      this.description = newDescription;
+   }
+
+   /**
+    *  The copyDate() method returns a separate Date for the
+    *  same moment, or null if there is no date.
+    */
+   private static Date copyDate(Date date)
+   {
+      return date == null ? null : new Date(date.getTime());
+   }
+
+   /**
+    *  The textOf() method returns the description as a plain
+    *  String, or null if there is no description.
+    */
+   private static String textOf(LocalizableText description)
+   {
+      return description == null ? null : description.toString();
+   }
+
+   /**
     *  The id is the Request ID.
     */
    private String id;
@@ -256,10 +303,13 @@
    private String callHomeServer;
    /**
     *  The date field is the date the Request was submitted.
+    *  It is this object's own copy and is never shared with
+    *  the request or a caller.
     */
    private Date date;
    /**
-    *  The description is the description of the request.
+    *  The description is the description of the request,
+    *  or null if the request has none.
     */
    private String description;
 }
